The ring screen has code that restores the selected tab after recreation, but nothing ever saves that tab. After a rotation, or after the system kills and recreates the activity, the user lands back on the first tab. The selected tab should survive recreation.

In onCreate, when savedInstanceState is present, the activity calls mTabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). Nothing ever puts a "tab" entry into the bundle, so that lookup always returns null. TabHost compares each spec's tag with the requested one, and no tag equals null. The call therefore changes nothing, and the host stays on its first tab, "a". The restore half exists but the save half does not.

I will override onSaveInstanceState and store mTabHost.getCurrentTabTag() under the same "tab" key that onCreate already reads. Saving the tag fits what is there, because onCreate restores by tag and its comment already says tabs are matched by tag, not position. The tag is also the safer choice, since tab order on screen differs from tag order. The second tab shown is "c" and the third is "b", so an index would be easy to mix up with the tag letters. The override calls super first so the fragment manager state is still saved as before. It guards against mTabHost being null, although it should always be set once onCreate has run.

In onCreate I read the stored value into a local and call setCurrentTabByTag only when the value is not null. The comment there now says where the value comes from and that a missing value leaves the first tab selected. Today a null just falls through harmlessly. The explicit check makes the intent clear and avoids relying on how TabHost handles a null tag. The key string and the tag values do not change, so any state saved under "tab" still reads the same.

Example: the user is on the search tab, tag "c", and rotates the device. Today the new activity reads null for "tab" and shows "a". With the change, "c" is written on save and read back, and the search tab is shown again. With no saved state at all, for example a fresh launch from another screen through an Intent, behaviour is unchanged and the first tab is shown. A Robolectric test should select "c", recreate the activity, and assert that getCurrentTabTag() is "c".

@@ -81,9 +81,11 @@
         // 恢复保存的Tab页
         if (savedInstanceState != null) {
             // Tabs are matched by tag, not position, so the stored value must be one of "a", "b",
-            // "c" or "d".
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-
+            // "c" or "d"; it is written by onSaveInstanceState. A missing value leaves the first tab.
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab != null) {
+                mTabHost.setCurrentTabByTag(savedTab);
+            }
         }
     }
 
@@ -240,6 +242,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tag of the selected tab under the key onCreate reads back, so a recreated
+        // activity reopens the same tab instead of falling back to "a".
+        if (mTabHost != null) {
+            outState.putString("tab", mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (iad != null) {
             iad.destroy();
